The comparison measurement runs for longer than many phones' display timeout, so the screen can go dark partway through. Android restricts Bluetooth scanning while the display is off, so the two passes may be taken under different conditions and the comparison becomes misleading. The display should stay on while the bench runs, then return to its earlier behaviour however the run ends.

The coroutine calls AbBench.runAll directly and assigns its return value to bench.value once the whole run is over. Nothing around that call tells the window to hold the display, so the system timeout applies as if the phone were idle. The user has no reason to touch the screen while waiting, which makes a timeout in the middle of a run of about 70 seconds quite likely. The bench compares one pass with another, so a display that goes off during only one of them skews the very thing being measured. BLE scanning is the clearest case, since the platform limits unfiltered scans when the screen is off.

The platform already has a fitting tool: the keepScreenOn property of a View. It needs no permission and no wake lock, and it acts only while the view's window is visible. I read LocalView.current during composition, because a click handler cannot read a composition local, and let the handler capture it. Tying the property to busy through a composition effect is the obvious alternative, but busy comes from the caller and may well cover other work, and an effect would end early if the card left the composition. Wrapping the runAll call follows the measurement itself.

The wrapper is a small private inline extension on View. Being inline, it lets the bench call stay in the coroutine whether or not that call suspends. It remembers the earlier value, sets the property to true, runs the block and restores the remembered value in a finally. Take a phone with a 30-second timeout and a view whose keepScreenOn is false. Today the property stays false and the display can switch off less than halfway through. With the wrapper it is true until runAll returns, then false again. If the property is already true because something else wants the display on, it is true before, during and after, so that request is not cancelled.

Failure and cancellation need the same care. Should runAll throw, the finally restores the property and the exception carries on to the existing catch branches, so a cancelled run is still handled by the CancellationException branch. The completion text still follows only a successful return. Pressing the power button still turns the display off, and I leave that alone because it is a deliberate act. One thing to check is the thread: the property must be set on the main thread, and the scope handed to the card is probably a composition scope, which satisfies that.

The program builds BenchCardBody from its scope, context, callback and state holders and then invokes it with a column scope; neither signature changes. A test should pin down that keepScreenOn is true inside the block, that false and true are each restored after a normal return, and that a thrown exception both restores the value and reaches the caller.

@@ -8,6 +8,7 @@
 package com.syvalin.analyzer.ui
 
 import android.os.SystemClock
+import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +73,9 @@
                 // Read once per composition so that the button's enabled flag recomposes when busy
                 // changes.
                 val isBusy = busy.value
+                // Read here because the click handler runs outside composition, where LocalView is
+                // not available.
+                val view = LocalView.current
                 // The click handler checks busy again because a second tap can arrive before
                 // recomposition disables the button. It then resets results and failure, and
                 // stamps the start time with elapsedRealtime, which keeps counting through deep
@@ -92,8 +97,11 @@
                                 // runAll reports progress through the lambda, which overwrites the
                                 // step text with each message; the results list is replaced only
                                 // after the whole run returns.
-                                bench.value =
+                                // The run takes about 70 seconds, longer than many display
+                                // timeouts, so the screen is held on for both passes.
+                                bench.value = view.keepingScreenOn {
                                     AbBench.runAll(context) { updateStep -> step.value = updateStep }
+                                }
                                 step.value = "Pomiar porównawczy zakończony — wyniki poniżej."
                             } catch (benchmarkFailure: CancellationException) {
                                 // Cancellation is rethrown so that the coroutine stops normally
@@ -127,6 +135,21 @@
     }
 }
 
+/**
+ * Runs [block] with the display kept on and then puts back the earlier setting, also when the block
+ * throws or is cancelled. Android limits BLE scanning while the screen is off, which would make the
+ * two passes of the bench incomparable. Must be called on the main thread.
+ */
+private inline fun <T> View.keepingScreenOn(block: () -> T): T {
+    val keptOnBefore = keepScreenOn
+    keepScreenOn = true
+    try {
+        return block()
+    } finally {
+        keepScreenOn = keptOnBefore
+    }
+}
+
 /** Label of the comparison bench's button. */
 @Composable
 private fun RowScope.BenchButtonLabel() {
